The offline map store can record that a region was saved, and it can look up one region's save date. It cannot list the saved regions, answer plainly whether a region is saved, or forget one region. The settings screen can therefore only wipe every saved map at once. Users who keep several regions cannot see what they have or drop one they no longer need. The store should list every saved region with its save date in a stable, readable order. It should also answer whether a given country and region pair is saved, and remove one pair while leaving the others intact.

Today the DAO has four things it can do with the offline_map table. It writes a row from a TilePackage with `insertOrUpdate` or `update`. `getTileSource` copies a matched row's `last_updated` onto a package. The static `hasDownloadedMaps` counts whether any row exists, and `deleteAll` clears the table. Every read is keyed to a package the caller already holds, or to the table as a whole. The settings activity calls `deleteAll`, so the only removal a user gets is all or nothing.

The gap is on the reading side as well as the removal side. To show "you have North Island and South Island saved" a caller would need a list of rows, and nothing here produces one. To ask whether one region is saved, a caller can only go through `getTileSource` and check whether `getLastUpdated()` came back null. That works only because `buildContentValues` always stamps a date, and the method's own comment has to explain that convention. A direct yes or no is clearer and does not lean on that.

I want three public operations. The first returns every saved region as TilePackage objects, sorted by country name and then region name. The second reports whether a given package's country_id and region_id pair has a row. The third deletes the row for one such pair and says whether anything was removed. All three use the same key that `getTileSource` and `update` already use, "country_id = ? AND region_id = ?". So a package a caller got from the server matches the stored row in the same way everywhere.

For the list I could try to go through `retrieve` and `DAOResultFactory`, but the file only uses `getSingleResult()` on that factory. I would rather not assume what else it offers. The instance needs the database itself. The constructor already obtains `UserDBConnectionHelper.getInstance(context)` for `super`, and `hasDownloadedMaps` already calls `getDB()` on such a helper and passes the result to `DatabaseUtils.queryNumEntries`, so `getDB()` is a SQLiteDatabase. I keep a private reference to the same singleton and query it directly with the standard `query`, `delete` and `queryNumEntries` calls. Each cursor row is still mapped through `getResultFromRow`, so the list gets the same field mapping the result factory gets. I name the field `userDb` so it does not clash with whatever the base class probably keeps.

For the single-region delete I avoid the name `delete`. The base class already has a `delete(table, where)` that `deleteAll` relies on, and an overload taking a TilePackage would compile but read ambiguously. `deleteRegion` returns whether a row went away, from the count SQLiteDatabase.delete returns. That lets the settings screen tell "removed" apart from "was never saved". The existence check is `isDownloaded`, an instance method next to the static `hasDownloadedMaps`. It uses the four-argument `queryNumEntries` with the same selection. Both share a small `regionArgs` helper that builds the two string arguments the way `getTileSource` and `update` already do with `String.valueOf`.

Take a table with two rows for country 1: region 2 "North Island" and region 3 "South Island". Today the only removal is `deleteAll`, which leaves zero rows. After the change, `deleteRegion` on a package with country 1 and region 3 deletes one row, returns true, and leaves North Island. A second call with the same package deletes nothing and returns false. `getDownloadedPackages` then yields a one-element list whose region is "North Island" with its stored date. Before any saves it yields an empty list, not null, so the settings screen can iterate without a check.

For a package with country 1 and region 5 that was never saved, `getTileSource` today returns it with a null date. `isDownloaded` returns false because `queryNumEntries` counts zero. For region 2 it counts one and returns true. The primary key is probably the country and region pair, given `insertWithOnConflict`, so the count should never exceed one, though the check only needs it to be above zero.

The ordering is plain "country_name, region_name" with SQLite's default collation. That keeps the list stable between calls, but it is case-sensitive. Names come from the server, so their case is probably consistent, and I leave collation alone rather than guess. The cursor is closed in a finally block so an exception from `getResultFromRow` cannot leak it.

Nothing existing changes behaviour. `insertOrUpdate`, `getTileSource`, `update`, `deleteAll` and the static `hasDownloadedMaps` keep their signatures and bodies. The constructor still passes the same helper to `super`, so the offline map source, the manager, the settings activity and the existing test keep compiling and behaving as they do. The file header gets one more sentence describing the new capabilities, so it stays accurate about what the class offers.

A test should insert two regions of one country and check that the list comes back in region-name order with non-null dates. It should then delete one region and check that the return value is true, that the other row survives, that `isDownloaded` flips to false only for the deleted one, and that a repeated delete returns false. It should also check that an empty table gives an empty list and that `hasDownloadedMaps` agrees with the list being non-empty.

@@ -3,7 +3,9 @@
  * offline_map table of the user database. Rows are written from a TilePackage with the current
  * time as last_updated. getTileSource reads that time back onto a package matched by country_id
  * and region_id, which is how TilePackage.isUpdateAvailable gets its local date. getResultFromRow
- * turns a cursor row back into a TilePackage for the result factory.
+ * turns a cursor row back into a TilePackage for the result factory. Callers can also list every
+ * saved region, ask whether one region is saved, and forget a single region without clearing the
+ * rest of the table.
  */
 package nz.co.zenteto.map.offline.tilemaps;
 
@@ -13,7 +15,9 @@
 import android.database.DatabaseUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nz.co.zenteto.db.UserDBConnectionHelper;
 import nz.co.zenteto.db.dao.DAO;
@@ -26,8 +30,11 @@
 	private String[] columns = new String[] { "country_id",
 			"country_name", "region_name", "region_id", "last_updated"};
 
+	private final UserDBConnectionHelper userDb;
+
 	public OfflineMapDAO(Context context) {
 		super(context, UserDBConnectionHelper.getInstance(context));
+		userDb = UserDBConnectionHelper.getInstance(context);
 	}
 
 	@Override
@@ -66,15 +73,54 @@
 		return p;
 	}
 
+	/**
+	 * Every saved region, sorted by country name and then region name, each carrying the time it
+	 * was last saved. Returns an empty list when nothing has been downloaded.
+	 */
+	public List<TilePackage> getDownloadedPackages() {
+		List<TilePackage> packages = new ArrayList<TilePackage>();
+		Cursor cursor = userDb.getDB().query(tableName, columns, null, null, null, null,
+				"country_name, region_name");
+		try {
+			while (cursor.moveToNext()) {
+				packages.add(getResultFromRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return packages;
+	}
+
 	public void update(TilePackage p) {
 		update(tableName, buildContentValues(p), "country_id = ? AND region_id = ?", String.valueOf(p.getCountryId()), String.valueOf(p.getRegionId()));
 	}
+	/**
+	 * Forgets a single saved region, matched by country_id and region_id. Returns true when a row
+	 * was removed, false when the region was never saved. Other regions are left untouched.
+	 */
+	public boolean deleteRegion(TilePackage p) {
+		int removed = userDb.getDB().delete(tableName, "country_id = ? AND region_id = ?", regionArgs(p));
+		return removed > 0;
+	}
+
+	private String[] regionArgs(TilePackage p) {
+		return new String[] { String.valueOf(p.getCountryId()), String.valueOf(p.getRegionId()) };
+	}
+
 	/**
 	 * True when the table holds at least one row, whatever the region.
 	 */
 	public static boolean hasDownloadedMaps(Context context){
 		UserDBConnectionHelper helper = UserDBConnectionHelper.getInstance( context );
 		return DatabaseUtils.queryNumEntries(helper.getDB(), "offline_map") > 0;
+	}
+
+	/**
+	 * True when a row exists for this package's country_id and region_id.
+	 */
+	public boolean isDownloaded(TilePackage p) {
+		return DatabaseUtils.queryNumEntries(userDb.getDB(), tableName,
+				"country_id = ? AND region_id = ?", regionArgs(p)) > 0;
 	}
 
 	public void insertOrUpdate(TilePackage tilePackage) {
